The month list behind the date picker is built from five near-identical branches: one each for September to December, and a generic one for January to August. They differ only in month numbers and in whether the year has rolled over. This makes the year-boundary rule hard to read and easy to break when one branch is edited and the others are not. Please collapse the month list into one uniform computation. It must produce exactly the same strings as today for every month and day, including the quirks September and the 1st of the month have now.

getDateList decides which month calendars the picker shows. It returns one yyyy-MM-dd string per month. It starts from the current month, always includes three months, and adds a fourth unless dayFormat gives "01" for today. Each string is normally the 15th of its month. The year comes from yearFormat as the string currentYear. Where a month lies beyond December, the year is Integer.parseInt(currentYear) + 1 concatenated back into a string.

The problem is the way this is written. There is an explicit branch for nowMonth 9, 10, 11 and 12, and an else branch that covers 1 to 8 through getMon(nowMonth + k). Each of the four special branches lists its months by hand and repeats the same "if not the 1st, add one more" test. The only real difference between them is where the December-to-January rollover falls. Because of that, anyone changing the rule, say the day of the month or the count, has to change five places the same way. The September branch also holds one real oddity: its first entry is dateFormat.format(date), today's full date, rather than the 15th. It is easy to miss among the copies.

What the branches encode is simple arithmetic. For offset i from 0 to three or four months, the month is nowMonth + i. If that exceeds 12, subtract 12 and take the next year. With at most three months ahead, nowMonth + i is at most 15, so the year moves by at most one and a single check on month > 12 covers it. The count is 3 when today is the 1st and 4 otherwise. So I can write one loop with monthCount decided up front, and use getMon for the two-digit padding as the generic branch already does.

I want to keep the year exactly as the old lines produce it. When there is no rollover, the old code uses the currentYear string as formatted. When there is rollover, it uses (Integer.parseInt(currentYear) + 1) as a string. I do the same: year starts as currentYear and is replaced by the parsed-plus-one value only when month passes 12. I do not parse and reformat the year in every case, so the non-rollover output keeps the formatter's own text character for character.

The September quirk stays. This is a simplification, not a behaviour change, and addDateViews parses whatever string comes back to decide which month each CalendarView displays. A full date in September still lands in September, but I should not change what is returned. In the loop, the first entry is dateFormat.format(date) when i is 0 and nowMonth is 9, and year-month-15 otherwise, with a comment that says so. The old comment about "the generic branch" and "branches for months 10 to 12" describes code that no longer exists, so it goes. The new comments state the rollover and the September exception where they now live.

I considered switching to java.util.Calendar and adding months to a date pinned on the 15th. That would be tidy, but it needs a new import and a second way of deriving year and month next to yearFormat and dayFormat, which the method already relies on. It would also make the year text come from a different formatter call than today. Plain integer arithmetic on nowMonth keeps everything inside what the method already uses. yearFormat, dayFormat and getMon all keep their roles, and nothing else in the activity has to change.

Tracing a few inputs confirms the output is unchanged. On 20 December 2024 the old December branch gives 2024-12-15, 2025-01-15, 2025-02-15 and 2025-03-15. The new loop gives month 12 with year "2024", then 13, 14 and 15. These become 1, 2 and 3 with year "2025", padded to "01", "02" and "03": the same four strings. On 1 October 2024 the old branch gives 2024-10-15, 2024-11-15 and 2024-12-15 and skips January. The new loop has monthCount 3 and covers months 10, 11 and 12 with no rollover, giving the same three strings.

On 5 September 2024 the old branch gives 2024-09-05, then 2024-10-15, 2024-11-15 and 2024-12-15. The new loop takes the September path at i equal to 0 and gives "2024-09-05", then months 10 to 12 of 2024: identical. On 20 May the generic case gives May through August of the current year, and the loop does the same because 5 + 3 is 8 and never reaches the rollover. The method comment's own example, and its note that August is left out on the 1st of May, stay true.

Edge cases: nowMonth comes from date.getMonth() + 1, so it is always 1 to 12 and the loop never sees a month above 15. The 1st of the month only reduces the count, so it never touches the rollover rule. In November on the 1st, the loop covers 11, 12 and 13, giving November, December and next January, which matches the old three-entry November list.

A test should call getDateList and compare it with the expected list for a representative date in each of the four formerly special months and one ordinary month, on both the 1st and a later day. Because the method reads new Date() directly, such a test probably has to run through the activity with a controlled clock, or else check only the structural properties for today: three or four entries, ascending months, and a year that moves on exactly at January. The existing tests drive onDaySelectListener and onBackPressed and do not depend on this method's internals.

@@ -264,44 +264,22 @@
         String currentYear = yearFormat.format(date);
         String dayOfMonth = dayFormat.format(date);
 
-        // The generic branch below keeps the current year, so the branches for months 10 to 12 add
-        // 1 to the year for months after December. September uses today's full date as its first
-        // entry instead of the 15th.
-        if (nowMonth == 9) {
-            list.add(dateFormat.format(date));
-            list.add(currentYear + "-10-15");
-            list.add(currentYear + "-11-15");
-            if (!dayOfMonth.equals("01")) {
-                list.add(currentYear + "-12-15");
-            }
-        } else if (nowMonth == 10) {
-            list.add(currentYear + "-10-15");
-            list.add(currentYear + "-11-15");
-            list.add(currentYear + "-12-15");
-            if (!dayOfMonth.equals("01")) {
-                list.add((Integer.parseInt(currentYear) + 1) + "-01-15");
-            }
-        } else if (nowMonth == 11) {
-            list.add(currentYear + "-11-15");
-            list.add(currentYear + "-12-15");
-            list.add((Integer.parseInt(currentYear) + 1) + "-01-15");
-            if (!dayOfMonth.equals("01")) {
-                list.add((Integer.parseInt(currentYear) + 1) + "-02-15");
-            }
-        } else if (nowMonth == 12) {
-            list.add(currentYear + "-12-15");
-            list.add((Integer.parseInt(currentYear) + 1) + "-01-15");
-            list.add((Integer.parseInt(currentYear) + 1) + "-02-15");
-            if (!dayOfMonth.equals("01")) {
-                list.add((Integer.parseInt(currentYear) + 1) + "-03-15");
-            }
-        } else {
-            // Covers months 1 to 8, where nowMonth + 3 is at most 11, so the year never changes.
-            list.add(currentYear + "-" + getMon(nowMonth) + "-15");
-            list.add(currentYear + "-" + getMon(nowMonth + 1) + "-15");
-            list.add(currentYear + "-" + getMon(nowMonth + 2) + "-15");
-            if (!dayOfMonth.equals("01")) {
-                list.add(currentYear + "-" + getMon(nowMonth + 3) + "-15");
+        // Three months starting from the current one, plus a fourth unless today is the 1st.
+        int monthCount = dayOfMonth.equals("01") ? 3 : 4;
+        for (int i = 0; i < monthCount; i++) {
+            int month = nowMonth + i;
+            // Months after December roll into the next year. At most three months ahead are
+            // listed, so the year moves by one at most.
+            String year = currentYear;
+            if (month > 12) {
+                month -= 12;
+                year = (Integer.parseInt(currentYear) + 1) + "";
+            }
+            if (i == 0 && nowMonth == 9) {
+                // September uses today's full date as its first entry instead of the 15th.
+                list.add(dateFormat.format(date));
+            } else {
+                list.add(year + "-" + getMon(month) + "-15");
             }
         }
         return list;
